On the long product detail page, a specification that has several options is listed as several lines, each repeating the same black label. This makes the list longer and hides that the values belong together. Show each specification name once, at the place where it first appears, with all its options after it in list order, separated by "、". Names that occur only once must look as they do now.

The loop in setData treats every ProductInfoItemVO as a line of its own. For each index it puts a <br> in front when i is above 0, then writes the black label with the name and a full-width colon, then the specific option. Nothing compares one item's name with another's, so two items that share a name yield two labelled lines. The data type allows this freely: an item is one name with one option, so a specification with two options can only arrive as two items. How often real products do so I still have to check, but the display has no answer for it today.

Take the items 颜色/红, 颜色/蓝 and 材质/棉. The present lines build <font color='black'>颜色：</font>红<br><font color='black'>颜色：</font>蓝<br><font color='black'>材质：</font>棉, which is three lines with the first label repeated. I want <font color='black'>颜色：</font>红、蓝<br><font color='black'>材质：</font>棉. For A/x and B/y the string must come out exactly as it does now, with one <br> between the two labelled entries.

The smallest approach would be to remember the previous name and suppress the label when it comes again. That only works for neighbours: A/x, B/y, A/z would still show A twice, and I know of no promise that the list arrives sorted by name. So I gather the options in a map keyed by name and write the lines from it afterwards. It has to be a LinkedHashMap, because a plain HashMap could shuffle the specifications, while insertion order keeps each name where it first appears. A/x, B/y, A/z then gives A with x、z, followed by B with y. The mark "、" suits the full-width colon already used in the label.

Splitting the work into two loops means the index no longer tells me whether a line break is due. I use the length of sb instead: it is empty before the first entry, and every entry writes at least its label, so the break lands between entries and never in front. A null list still skips the whole block and leaves sb empty. Names go through String.valueOf, so a null name still reads as "null" in the label, as the concatenation does today. Items with a null or empty name also share one line if there are several, which follows from the same rule. I do not drop repeated options: A/x twice becomes x、x, since discarding data is a separate decision.

The signature of setData stays, and ProductDetailLongActivity only creates the fragment through its no-argument constructor, so it needs no change. The comment describing the joined format has to cover the shared label. A test should pin down the unchanged result for distinct names, the merged result for neighbouring and for separated repeats, the order of names and options, and the empty result for a null or empty list.

@@ -18,7 +18,9 @@
 import com.valnorix.shop.product.vo.ProductDetailVO;
 import com.valnorix.shop.product.vo.ProductInfoItemVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:商品详情长页信息fragment
@@ -86,17 +88,32 @@
         // A null item list leaves the builder empty, which clears the text view.
         List<ProductInfoItemVO> infoItems = vo.getListInfoItem();
         if (infoItems != null) {
+            // Options are gathered by name first. The map keeps the names in the order in which
+            // they first appear, and options of the same name are joined with "、".
+            Map<String, StringBuilder> optionsByName = new LinkedHashMap<String, StringBuilder>();
             int size = infoItems.size();
             for (int i = 0; i < size; i++) {
                 ProductInfoItemVO item = infoItems.get(i);
-                // Entries are joined with <br>, with a black name label and colon before each
-                // option. For example, items A/x and B/y become <font
-                // color='black'>A：</font>x<br><font color='black'>B：</font>y.
-                if (i > 0)
+                String name = String.valueOf(item.getName());
+                StringBuilder options = optionsByName.get(name);
+                if (options == null) {
+                    options = new StringBuilder();
+                    optionsByName.put(name, options);
+                } else {
+                    options.append("、");
+                }
+                options.append(item.getSpecificOption());
+            }
+
+            for (Map.Entry<String, StringBuilder> entry : optionsByName.entrySet()) {
+                // Entries are joined with <br>, with one black name label and colon before the
+                // options of that name. For example, items A/x, B/y and A/z become <font
+                // color='black'>A：</font>x、z<br><font color='black'>B：</font>y.
+                if (sb.length() > 0)
                     sb.append("<br>");
 
-                sb.append("<font color='black'>" + item.getName() + "：</font>");
-                sb.append(item.getSpecificOption());
+                sb.append("<font color='black'>" + entry.getKey() + "：</font>");
+                sb.append(entry.getValue());
             }
         }
 
